The recharge offer list can only show one countdown at a time. The adapter keeps a single timer for the whole list. Once any row has started it, no other row with an end time ever counts down; those rows only show their flag title.

That timer also stays bound to the first text view it was given. When that row scrolls away and its view is reused for another offer, the new offer's flag gets overwritten with the old offer's countdown.

Nothing ever stops the timer, even after the list is gone. Each offer with an end time should show its own live countdown in its own row. A reused row must never show another offer's time. Countdowns should stop when their row is recycled or the list is detached.

Today the countdown lives in the adapter. There is one `countDownTimer` field, and the comment above it says it is one timer for the whole adapter and that `startCountdown` never replaces it once set. `startCountdown` computes the remaining seconds from the epoch-second end time. If the remainder is positive and `countDownTimer` is already non-null, it returns early. Otherwise it builds a `CountDownTimer` that writes into the `TextView` it was handed and starts it. The full bind calls this for every row whose `getActiveendtime()` is non-empty. It first sets the first flag view to the flag title and makes both flag views visible.

That design causes three separate failures. First, only the first row bound with a future end time ever gets a countdown. Every later row with a future end time returns at the null check and keeps showing its flag title, even though the bind made the second flag view visible as if a countdown were running.

Second, the anonymous timer captures the `TextView` from that first bind. RecyclerView reuses holders, so that same `rightIcon` may later belong to a different offer. The new offer's bind sets the flag title, and then the next tick overwrites it with the old offer's time. The new offer may have no end time at all, with `rightIcon` visible because it has a flag title. It then shows a countdown that belongs to nobody.

Third, nothing ever cancels the timer, so it keeps firing after the list has gone.

Take two offers as an example. One ends 60 seconds from now and the other 3725 seconds from now. With the present lines, the first to be bound gets a 60500 ms timer, whose first tick shows "00:01:00". The second shows only its flag title for as long as the list lives. With the new lines, each row owns a timer. The first shows "00:01:00", and the second starts at 3725500 ms, so its first tick gives 3725 seconds, which formats to "01:02:05".

The fix is to give each row its own timer and tie that timer's life to the holder that displays it. `ActiveViewHolder` gets a `countdown` field. At the start of the end-time handling, the full bind cancels whatever timer that holder is still running. Only then does it decide whether to start a new one, and it stores the new timer on the holder. A rebound holder therefore can never carry a timer from its previous offer, whichever branch the new offer takes.

I also override `onViewRecycled` so that a holder going back to the pool stops its timer right away, instead of ticking off-screen until it is bound again. I override `onDetachedFromRecyclerView` to stop every running timer when the list is taken down.

To stop all timers at once, the adapter needs to know which ones are running. A private `runningTimers` list holds each started timer. `onFinish` removes the timer from the list, and a row cancel removes it too. The public `cancelAllCountdowns` cancels and clears the whole list, so a hosting screen can also stop everything when it pauses. `cancel` does not call `onFinish`, so iterating the list while cancelling does not modify it.

I keep `startCountdown(TextView, long)` as the single place that builds a timer, rather than writing a second timer builder inside the holder. Its signature changes only in its return type, from `void` to the started `CountDownTimer`, or `null` when the end time has already passed. Callers that use it as a statement still compile. The early return on an existing timer goes away, because that return is exactly what limits the list to one countdown.

`countDownTimer` stays public. It now refers to the most recently started timer, and `cancelAllCountdowns` sets it back to null. The fragment that owns this adapter builds it, sets the listener and moves the selection; it probably never reads this field. Still, I keep the name so nothing that does read it breaks. The comment on it is rewritten because "one timer, never replaced" is no longer true.

The digit fields `hourOnes`, `hourTens` and the rest are public too. I keep them and keep filling them on each tick, so they hold the last digits formatted. The formatting moves out of `onTick` into `formatRemaining(long seconds)`. It uses the same arithmetic: tens and ones of hours, minutes and seconds, joined with colons. Each row's `onTick` just sets the text it returns, and the worked example for 3725 seconds moves to that method's comment. Hours of 100 or more still come out as before, because `hours / 10` is written as a whole number.

The payload bind path stays as it is. It only redraws the selection icon, so a selection change never restarts or resets a row's countdown. That matters because `setSelectedPosition` triggers exactly that kind of bind whenever the selection changes.

Some edge cases need checking. An end time already in the past makes `startCountdown` return null, so the holder stores null and the row shows its flag title, as it does today. The unparsable-end-time case is unchanged: `Long.parseLong` still throws as the existing comment says. A full rebind of the same row, for example from `notifyDataSetChanged`, cancels the old timer and starts a fresh one from the current clock, so a row never runs two timers. `onFinish` still writes "00:00:00", and it now also drops the timer from the running list. A later row cancel is then a harmless no-op removal.

I also need a new `java.util.ArrayList` import for the running list. The class header comment must change too, because it currently says the countdown timer belongs to the adapter and not to each row.

A test should bind two rows with different future end times and check that both flag views receive their own formatted text. It should bind a holder with an end time, then rebind it to an offer without one, and check that the old timer is cancelled and never writes again. It should recycle a holder and detach the adapter, checking that the running list empties both times. It should also confirm that a payload bind leaves the holder's timer untouched.

@@ -2,8 +2,9 @@
  * Lists recharge offers with one selected entry and an optional countdown flag. A full bind draws
  * the selection icon, amount, description, activity name and flag. A bind that carries a payload
  * redraws only the selection icon, and setSelectedPosition triggers that kind of bind through
- * notifyItemChanged. The two bind paths share selectedPosition and selectionChanged. The countdown
- * timer and its digit strings are fields of the adapter, not of each row.
+ * notifyItemChanged. The two bind paths share selectedPosition and selectionChanged. Every row
+ * whose offer has an end time runs its own countdown, owned by its view holder. The adapter keeps
+ * the running timers so they can be stopped when a row is recycled or the list goes away.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.prinetra.commont.bean.Bean_GiveMoney;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,14 +92,18 @@
         // Fake bold is set on the text paint at every bind.
         holder.activeView.getPaint().setFakeBoldText(true);
 
-        // A non-empty end time turns on both flag views and starts the countdown, which writes
-        // into the first flag view. The end time must parse as a long of epoch seconds, or
-        // parseLong throws.
+        // Any countdown left from the offer this holder showed before is stopped first, so it
+        // cannot keep writing into a view that now belongs to another offer.
+        cancelRowCountdown(holder);
+
+        // A non-empty end time turns on both flag views and starts this row's own countdown,
+        // which writes into the first flag view. The end time must parse as a long of epoch
+        // seconds, or parseLong throws.
         if (!TextUtils.isEmpty(items.get(position).getActiveendtime())) {
             holder.rightIcon.setText(items.get(position).getFlagtitle());
             holder.rightIcon.setVisibility(View.VISIBLE);
             holder.rightIcon1.setVisibility(View.VISIBLE);
-            startCountdown(holder.rightIcon, (Long.parseLong(items.get(position).getActiveendtime())));
+            holder.countdown = startCountdown(holder.rightIcon, (Long.parseLong(items.get(position).getActiveendtime())));
         } else {
             // Without an end time, the second flag view is hidden. The first flag view shows the
             // flag title only when one exists.
@@ -140,54 +146,111 @@
     }
 
     /**
-     * One timer for the whole adapter. Once set, it is not replaced by startCountdown.
+     * The most recently started timer, which may already have finished or been cancelled. Each
+     * row that shows a countdown owns its own timer through its view holder.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Digits of the last remaining time that was formatted, by any row.
+     */
     public String hourOnes, hourTens, minuteOnes, minuteTens, secondOnes, secondTens;
 
     /**
-     * Remaining time is the end time minus the current epoch seconds. Nothing starts when that is
-     * zero or negative, or when a timer already exists.
-     */
-    public void startCountdown(final TextView textView, long endtime) {
+     * Every timer that has been started and has neither finished nor been cancelled.
+     */
+    private final List<CountDownTimer> runningTimers = new ArrayList<CountDownTimer>();
+
+    /**
+     * Remaining time is the end time minus the current epoch seconds. When that is positive, a
+     * new timer writing into textView is started and returned. Otherwise nothing starts and null
+     * is returned. Each call starts its own timer, so every row can count down at once.
+     */
+    public CountDownTimer startCountdown(final TextView textView, long endtime) {
         //倒计时
         long remainTime = endtime - (System.currentTimeMillis() / 1000);
         if (remainTime > 0) {
-            if (countDownTimer != null) {
-                return;
-            }
             // The extra 500 ms keeps the first tick's floor division at the full remaining
             // seconds. For example, 60 s runs as 60500 ms, so the first tick shows 60 rather than
             // 59.
-            countDownTimer = new CountDownTimer((remainTime * 1000) + 500, 1000) {
+            CountDownTimer timer = new CountDownTimer((remainTime * 1000) + 500, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Worked example: 3725 s gives hours 1 ("01"), leaving 125 s. That gives
-                    // minutes 2 ("02") and seconds 5 ("05"), so the text is "01:02:05".
-                    long seconds = millisUntilFinished / 1000;
-                    long hours = seconds / 3600;
-                    hourTens = hours / 10 + "";
-                    hourOnes = hours % 10 + "";
-
-                    seconds = seconds % 3600;
-                    long minutes = seconds / 60;
-                    minuteTens = minutes / 10 + "";
-                    minuteOnes = minutes % 10 + "";
-
-                    seconds = seconds % 60;
-                    secondTens = seconds / 10 + "";
-                    secondOnes = seconds % 10 + "";
-                    textView.setText(hourTens + hourOnes + ":" + minuteTens + minuteOnes + ":" + secondTens + secondOnes);
+                    textView.setText(formatRemaining(millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the time runs out, the flag view is set to all zeros.
+                    // When the time runs out, the flag view is set to all zeros and the timer
+                    // leaves the running list.
+                    runningTimers.remove(this);
                     textView.setText("00:00:00");
                 }
             };
-            countDownTimer.start();
-        }
+            runningTimers.add(timer);
+            countDownTimer = timer;
+            timer.start();
+            return timer;
+        }
+        return null;
+    }
+
+    /**
+     * Formats remaining seconds as hours, minutes and seconds with two digits each, and stores
+     * the digits in the digit fields. Worked example: 3725 s gives hours 1 ("01"), leaving 125 s.
+     * That gives minutes 2 ("02") and seconds 5 ("05"), so the text is "01:02:05".
+     */
+    public String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        hourTens = hours / 10 + "";
+        hourOnes = hours % 10 + "";
+
+        seconds = seconds % 3600;
+        long minutes = seconds / 60;
+        minuteTens = minutes / 10 + "";
+        minuteOnes = minutes % 10 + "";
+
+        seconds = seconds % 60;
+        secondTens = seconds / 10 + "";
+        secondOnes = seconds % 10 + "";
+        return hourTens + hourOnes + ":" + minuteTens + minuteOnes + ":" + secondTens + secondOnes;
+    }
+
+    /**
+     * Stops the countdown the holder is running, if any, and forgets it.
+     */
+    private void cancelRowCountdown(ActiveViewHolder holder) {
+        if (holder.countdown != null) {
+            holder.countdown.cancel();
+            runningTimers.remove(holder.countdown);
+            holder.countdown = null;
+        }
+    }
+
+    /**
+     * Stops every countdown the adapter has started. Rows bound afterwards start their own again.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+        countDownTimer = null;
+    }
+
+    // A recycled row stops counting until it is bound to an offer again.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ActiveViewHolder) {
+            cancelRowCountdown((ActiveViewHolder) viewHolder);
+        }
+    }
+
+    // Once the list is gone, no countdown keeps running.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountdowns();
     }
 
     @Override
@@ -203,6 +266,10 @@
         public RelativeLayout container;
         public TextView nameView, descView, activeView, rightIcon, rightIcon1;
         public ImageView selectIcon;
+        /**
+         * The countdown this row is showing, or null when its offer has none running.
+         */
+        public CountDownTimer countdown;
 
 
         public ActiveViewHolder(View v) {
